When a login fails, the caller gets little more than a message text, and sometimes not even that. A wrong password, a dropped connection and an HTTP error can be told apart only by comparing display strings, and an accepted reply that carries no user data comes back with no explanation at all. Login screens need to know what kind of failure happened, and which status code the server sent, so they can offer a retry or ask for the password again. Existing messages, the success flag and the current way of calling must stay as they are.

The login request already separates its failures internally, then throws that knowledge away. It tests the server's status code against a pattern of zeros, it tests the transport status against AjaxStatus.NETWORK_ERROR, and it checks whether "data" is present. What leaves the method is a success flag and, in some branches, a result message. A screen that wants to react differently to a dead connection and to a refused password has to compare the message with the Chinese network text, which is meant for people and not for branching.

Two outcomes are worse, because they carry no message either. If the status is all zeros but there is no "data" object, the block that calls setIsOk(true) is simply skipped and nothing is recorded. If anything throws, the exception is printed and the response goes back as it stood. From outside these two look identical, although one is an answered login with something missing and the other may be a malformed reply or a fault on our side.

I want the response to carry two additional facts: a failure kind, as a small enum, and the status code as the server sent it. The kinds follow the branches that already exist: a network error, no JSON result for another reason, a refusal by the server, an accepted login without user data, and an exception. A NONE value covers a successful login and is also the starting value, so a reader never meets a null kind.

The alternative closest to hand is to fill in more message texts, for example one for the missing user data. That would change what users see, and it would still leave callers matching strings. Throwing distinct exceptions is also possible, but the method swallows every Exception and always returns a response, and the two activities that call request and keep its LoginTaskRespone rely on that shape. Additional getters on the same response object leave those calls compiling and behaving as they do now.

The server's code belongs next to the kind because a refusal is not one single thing. The codes a server uses for an unknown account and a wrong password probably differ, but I don't know those values and shouldn't bake guesses into the enum. Handing the raw string through lets a screen decide once the codes are confirmed. It is read once into a local variable, recorded, and then matched against the same "0+" pattern, so which replies count as accepted does not move.

Take a reply of {"statuscode":"1002","statusmsg":"bad password"}. Today the pattern fails, the message becomes "bad password" and the code is dropped. With the change the message is the same, the kind is REJECTED and the stored code is "1002". Take {"statuscode":"0000"} with no "data". Today the success flag is never set and no message is recorded. Afterwards both of those still hold, but the kind is NO_USER_DATA and the code is "0000", so the caller can tell that the server did accept the login.

Order matters in the refusal branch. The message is read with getString, which throws when "statusmsg" is absent. If the kind were set after that read, a refusal without a message would end up in the catch block and be reported as an unexpected fault. So I set REJECTED first, and the catch block assigns UNEXPECTED only when the kind is still NONE. A reply of {"statuscode":"1002"} therefore still prints the exception and still has no message, yet it is correctly described as a refusal. A reply with no "statuscode" at all throws before any kind is chosen and comes out as UNEXPECTED with a null code.

When the result is null, the existing split on the transport status is enough. NETWORK_ERROR keeps its fixed text and gains the NETWORK kind; any other code, say 500, keeps the status message and gains NO_RESULT. In both cases the server's code stays null, since no JSON was there to read it from, and the getter's comment should say so. I don't want to put the HTTP code in that field, because mixing two numbering schemes would bring back the ambiguity I am trying to remove.

For names I prefer getLoginFailure and getLoginStatusCode over something shorter such as getStatusCode. LoginTaskRespone extends HttpResponse, and a generic name could collide with an inherited accessor of another type. The setters are public simply to match setUserInfo.

Tests should feed request one reply of each sort and check the kind, the code, the message and the success flag together. The cases most worth pinning are the refusal without "statusmsg", which must stay REJECTED, the all-zero status without "data", which must not set the success flag, and a full success, which must report NONE. A null result should be tried with NETWORK_ERROR and with one other code, confirming that both messages match today's.

@@ -3,7 +3,8 @@
  * to UrlManager.LOGIN_URL through BaseTask's doPostResult, then reads the JSON result itself. When
  * the status code is made up only of zeros, it stores the access token in UserManager and builds a
  * UserInfo from "data". On failure it records a message taken from the server, from the network
- * status, or from a fixed network-error text.
+ * status, or from a fixed network-error text. The response also tells which kind of failure it was
+ * and keeps the status code the server sent, so that callers need not compare message texts.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -38,8 +39,11 @@
             AjaxStatus as = cb.getStatus();
             JSONObject result = (JSONObject) cb.getResult();
             if (result != null) {
+                // Kept for every reply that has one, whether the login is accepted or refused.
+                String statuscode = result.getString("statuscode");
+                respone.setLoginStatusCode(statuscode);
                 // a status code made up only of zeros means success
-                if (result.getString("statuscode").matches("0+")) {
+                if (statuscode.matches("0+")) {
                     // The token is stored before "data" is checked, so a success reply without
                     // data still replaces the saved token while isOk stays unset; a missing
                     // access_token is stored as an empty string.
@@ -53,32 +57,63 @@
                         JsonUtil.doObjToEntity(userInfo, jsonObject);
                         respone.setUserInfo(userInfo);
                         respone.setIsOk(true);
+                    } else {
+                        // Accepted by the server, but there is no user to hand over.
+                        respone.setLoginFailure(LoginFailure.NO_USER_DATA);
                     }
                 } else {
                     // A non-zero status passes the server's statusmsg to the caller and leaves
-                    // isOk unset.
+                    // isOk unset. The kind is set first, so it holds even without a statusmsg.
+                    respone.setLoginFailure(LoginFailure.REJECTED);
                     respone.setResultMsg(result.getString("statusmsg"));
                 }
             } else {
                 // A null result means no JSON came back. AjaxStatus.NETWORK_ERROR gets a fixed
                 // text meaning network error, and any other code uses the status message.
                 String resultMsg;
-                if (as.getCode() == AjaxStatus.NETWORK_ERROR)
+                if (as.getCode() == AjaxStatus.NETWORK_ERROR) {
                     resultMsg = "网络异常";
-                else
+                    respone.setLoginFailure(LoginFailure.NETWORK);
+                } else {
                     resultMsg = as.getMessage();
+                    respone.setLoginFailure(LoginFailure.NO_RESULT);
+                }
                 respone.setResultMsg(resultMsg);
             }
         } catch (Exception e) {
             // Any Exception, including JSON errors, is printed and swallowed, so the response
             // object is still returned.
             e.printStackTrace();
+            // A kind that was already recorded says more than the exception does.
+            if (respone.getLoginFailure() == LoginFailure.NONE) {
+                respone.setLoginFailure(LoginFailure.UNEXPECTED);
+            }
         }
         return respone;
     }
 
     public static class LoginTaskRespone extends HttpResponse {
         private UserInfo userInfo;
+        private LoginFailure loginFailure = LoginFailure.NONE;
+        private String loginStatusCode;
+
+        // Never null; NONE after a successful login.
+        public LoginFailure getLoginFailure() {
+            return loginFailure;
+        }
+
+        public void setLoginFailure(LoginFailure loginFailure) {
+            this.loginFailure = loginFailure;
+        }
+
+        // The server's statuscode as it was sent, or null when no reply with one was read.
+        public String getLoginStatusCode() {
+            return loginStatusCode;
+        }
+
+        public void setLoginStatusCode(String loginStatusCode) {
+            this.loginStatusCode = loginStatusCode;
+        }
 
         public UserInfo getUserInfo() {
             return userInfo;
@@ -87,6 +122,21 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+    }
+
+    // The ways in which request can fail to log the user in.
+    public enum LoginFailure {
+        NONE,
+        // the connection failed
+        NETWORK,
+        // no JSON came back for any other reason
+        NO_RESULT,
+        // the server answered with a non-zero status code
+        REJECTED,
+        // the server accepted the login but sent no "data"
+        NO_USER_DATA,
+        // an exception ended the request before another kind was recorded
+        UNEXPECTED
     }
 
     private class HttpResponsePackage extends BaseResponsePackage<LoginTaskRespone> {
